The memory cache is used from the image loader's background threads as well as the UI thread, but it is only safe for single map calls. When two threads store bitmaps at once, or one thread reads while another is trimming the cache, the running byte total can drift from what is actually stored, and the eviction loop can fail partway. The cache then holds more memory than its limit allows, which is exactly what it exists to prevent. Every read, store, trim, clear and limit change should behave correctly however threads interleave.

The map is wrapped with Collections.synchronizedMap, so each single call such as containsKey, get or put is atomic. That is all the wrapper guarantees. Everything the class builds on top of those calls is unguarded: the running total mSize, the check-then-act pattern in put, and the entry-set iteration in checkSize. The image loader keeps one cache for its lifetime, looks bitmaps up with get, and stores them from more than one place, probably from worker threads and the UI thread. So concurrent access is the normal case.

The first race is the byte counter. In put, mSize -= ... and mSize += ... are read-modify-write sequences on a plain long field. Take two threads that each store a new 100x100 ARGB_8888 bitmap, which the comment in getSizeInBytes puts at 40000 bytes. Both can read mSize as 0 and both can write 40000. The map then holds 80000 bytes while mSize says 40000. Because checkSize compares mSize against mLimit, an undercount lets the cache grow past its limit and never trim back. Each lost update makes this worse.

The second race is in put's replacement logic. containsKey(id) followed by get(id) and then put(id, bitmap) are three separate locked calls. Another thread can replace or remove the same key between them. Then the wrong bitmap's size is subtracted, or a size is subtracted for an entry that is already gone. Either way mSize stops matching the real contents.

The third problem is eviction. The documentation for Collections.synchronizedMap says iteration has to happen while holding the map's own lock. checkSize iterates entrySet() without it. The map uses access order, so even a plain get from another thread is a structural modification: it moves the entry to the tail. A get during eviction can therefore make iterator.next() throw ConcurrentModificationException. That exception escapes checkSize into put's catch of Throwable, which only prints the stack trace. At that point some entries have been removed and their sizes subtracted, but the loop has stopped while the cache may still be over the limit. clear has a smaller gap of the same kind. A put that lands between mCache.clear() and mSize = 0 stores a bitmap whose bytes are then zeroed out of the total.

The fix is one lock around every compound operation. I use the synchronized map object itself as the monitor, mCache. That is the lock the wrapper already takes for single calls, and the one the documentation says to hold while iterating. Java monitors are reentrant, so calling mCache.get or mCache.put inside synchronized (mCache) costs nothing extra and cannot deadlock against the wrapper. I considered a separate lock object, but then single map calls and the compound sequences would use different monitors. I also considered making mSize an AtomicLong. That fixes the counter but not the check-then-act in put or the unguarded iteration, so it is not enough.

In put, the lock goes inside the existing try, so the catch of Throwable and its printStackTrace stay exactly as they are. Inside the lock I also drop the containsKey/get pair and use the value returned by mCache.put, which is the replaced bitmap or null. getSizeInBytes already returns 0 for null, so the old and new paths subtract the same amount for both an absent key and a replaced key. A replaced key still moves to the most recently used end, because put on an access-ordered LinkedHashMap counts as an access. checkSize runs while put holds the lock. I still wrap its body in its own synchronized (mCache) so the iteration is correct on its own and no future caller can trigger it unlocked. The loop logic, the break condition and the behaviour for a bitmap bigger than the limit stay the same. I extend the comment above the loop to say why it holds the lock.

get also has to take the lock. It looks like a read, but on an access-ordered map it reorders entries, and that is exactly what breaks a concurrent eviction. Holding the lock also makes containsKey and get see the same state. I keep both calls and the NullPointerException catch, so callers get the same results as today. clear puts mCache.clear() and mSize = 0 under one lock, so no put can fall between them. setLimit writes mLimit under the same lock. That way a limit set from one thread is seen by the eviction running on another. It keeps the existing rule that a new limit only takes effect at the next put; it does not start trimming by itself.

Nothing about the public surface changes. The get, put, clear and setLimit signatures, their return values and their handling of exceptions stay as they are, so the image loader's calls compile and behave the same. The only difference a caller could notice is that a thread briefly waits for the lock while another thread is evicting.

For tests, the useful check is that many threads putting distinct keys concurrently leave mSize equal to the sum of getSizeInBytes over the remaining values, with no value above mLimit after the puts finish. A second test should run get calls in a tight loop on one thread while another thread forces eviction with a small limit. No put should end up in the printStackTrace path. Replacing a key from two threads should leave the total counting that key exactly once.

For an example, take a limit of 50000 and two threads each putting a distinct 40000-byte bitmap at the same moment. Today the lost update can leave mSize at 40000 with both bitmaps stored, so checkSize never evicts and 80000 bytes sit in a 50000-byte cache. With the lock, the second put sees mSize at 40000, raises it to 80000, and checkSize evicts the least recently used bitmap, leaving 40000 bytes.

@@ -40,7 +40,10 @@
      * @param new_limit
      */
     public void setLimit(long new_limit) {
-        mLimit = new_limit;
+        // Written under the cache lock so the eviction running on other threads sees it.
+        synchronized (mCache) {
+            mLimit = new_limit;
+        }
     }
 
     /**
@@ -48,24 +51,31 @@
      * @return Bitmap if cache hit otherwise null
      */
     public Bitmap get(String id) {
-        try {
-            if (!mCache.containsKey(id)) return null;
+        // A get on an access ordered map reorders it, so it is a structural change and has to
+        // hold the same lock as eviction.
+        synchronized (mCache) {
+            try {
+                if (!mCache.containsKey(id)) return null;
 
-            return mCache.get(id);
-        } catch (NullPointerException e) {
-            return null;
+                return mCache.get(id);
+            } catch (NullPointerException e) {
+                return null;
+            }
         }
     }
 
     public void put(String id, Bitmap bitmap) {
         try {
-            // The replaced bitmap's size is removed first, so mSize stays the sum of all stored
-            // bitmaps.
-            if (mCache.containsKey(id)) mSize -= getSizeInBytes(mCache.get(id));
-            mCache.put(id, bitmap);
-            mSize += getSizeInBytes(bitmap);
+            synchronized (mCache) {
+                // The replaced bitmap's size is removed, so mSize stays the sum of all stored
+                // bitmaps. Holding the lock keeps the replacement, the size update and the
+                // eviction from interleaving with other threads.
+                Bitmap previous = mCache.put(id, bitmap);
+                mSize -= getSizeInBytes(previous);
+                mSize += getSizeInBytes(bitmap);
 
-            checkSize();
+                checkSize();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,24 +83,31 @@
 
     private void checkSize() {
         // Evicts from the least recently used end until under the limit. A bitmap larger than the
-        // limit evicts everything, itself included.
-        if (mSize > mLimit) {
-            Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet().iterator();
+        // limit evicts everything, itself included. Iterating a synchronized map is only safe
+        // while holding its lock, so the eviction runs inside it.
+        synchronized (mCache) {
+            if (mSize > mLimit) {
+                Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet().iterator();
 
-            Map.Entry<String, Bitmap> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                mSize -= getSizeInBytes(entry.getValue());
-                iterator.remove();
+                Map.Entry<String, Bitmap> entry;
+                while (iterator.hasNext()) {
+                    entry = iterator.next();
+                    mSize -= getSizeInBytes(entry.getValue());
+                    iterator.remove();
 
-                if (mSize <= mLimit) break;
+                    if (mSize <= mLimit) break;
+                }
             }
         }
     }
 
     public void clear() {
-        mCache.clear();
-        mSize = 0;
+        // Clearing and resetting the size together keeps a concurrent put from being lost
+        // from mSize.
+        synchronized (mCache) {
+            mCache.clear();
+            mSize = 0;
+        }
     }
 
     private long getSizeInBytes(Bitmap bitmap) {
